In the shopping hall grid, a search set by the host is lost whenever a fresh venue list arrives through setData. The grid then shows every venue while the search box still holds the old text. Clearing the text with an empty string leaves the fragment thinking a filter is still in use. Text given before the grid is built cannot be applied at all. The search should persist: once set, it should apply to every later list and also to the list from the arguments. An empty text should clear it.

Today setTextData does all of its filtering inline. It builds matchedVenues from allVenueBeans, keeping each venue whose getVenueName() contains the text. It assigns that list to forcedVenuesBeans and refreshes the adapter. The text itself is never kept. setData then overwrites both forcedVenuesBeans and allVenueBeans with the new list and refreshes the adapter with it. So every new list from the host arrives unfiltered, whatever the user last typed. The host calls both methods: it passes its search text to setTextData and the venues from its bean to setData. Whenever the data changes after a search, the grid and the search box disagree.

I'll work through an example. Suppose the full list has the names "Silk Hall", "Tea House" and "Silk Road Market", and the host calls setTextData("Silk"). The grid shows "Silk Hall" and "Silk Road Market". Now the host calls setData with "Silk Hall" and "Jade Gallery". At present the grid shows both, and the search is silently dropped. I want it to show only "Silk Hall", because "Silk" is still the active search.

The fix is to remember the search. I'll keep a private String field, searchText, holding the last non-empty text given to setTextData, or null when no search is active. A null argument to setTextData keeps its current meaning. It leaves the list and the stored text alone and only updates the empty text. An empty string now clears the search. At present "" matches every name, so forcedVenuesBeans becomes a fresh ArrayList with all the venues, and the fragment cannot tell that nothing is filtered. After the change, "" sets searchText to null and points forcedVenuesBeans back at allVenueBeans itself. That also keeps the documented rule for allVenueBeans true: it shares the reference with forcedVenuesBeans while no search is active. The grid shows the same contents for "" as before. Only the list's identity changes, and no caller can observe that.

The matching loop is now needed in three places: setTextData, setData and onActivityCreated. So I'll move it into a private helper that takes a source list and the text and returns a new ArrayList of the matches, in source order. A null source gives an empty list. That matters because setData can store null in allVenueBeans. Today a later setTextData would then throw on allVenueBeans.size(). With the helper it shows the empty text instead. The match stays case-sensitive contains, exactly as now. Changing how names match is a separate decision, and the search text comes from the host as typed. I'll keep assigning the result to matchedVenues as well, so that field still holds the last filter result.

In setData, the full list is still stored in allVenueBeans as given. When searchText is null, forcedVenuesBeans is set to the same list, as before. When a search is active, forcedVenuesBeans becomes the filtered subset. The visibility needs some care. I thought about hiding mRec whenever the shown list is empty. But setTextData never touches mRec's visibility, so a later setTextData("") would refill the adapter while the recycler stayed GONE. So mRec stays tied to the full list, as now: it is GONE with the empty text shown when the full list is null or empty, and VISIBLE otherwise. Only the empty text follows the shown list. With no search active, the shown list is the full list, so setData behaves exactly as today.

In the example above, the new setData stores both venues in allVenueBeans and shows "Silk Hall". mRec is visible and the empty text is gone. If the host then sends only "Jade Gallery", mRec stays visible, because the full list is not empty. The empty text appears because nothing matches "Silk". This is what setTextData already does when a search matches nothing.

setTextData also has to cope with being called before onActivityCreated has built playOtherAdapter. Right now that call throws on the adapter or on the still-null views. The host creates the fragment and passes the search text to it. I'll probably need to check whether that ever happens before the view exists, but it costs little to handle. With the change, any non-null text is stored first. Then, if the adapter does not exist yet, the method returns, leaving the list and the views untouched. This also covers the case where onActivityCreated never builds the adapter because there were no arguments. In that case the call now does nothing instead of throwing.

onActivityCreated then applies a stored search to the argument list. It does this inside the block that only runs when forcedVenuesBeans is non-null, before the adapter is first refreshed. It filters allVenueBeans, which at that point is the argument list from onCreate, and shows the result. The visibility check just before it still runs on the unfiltered list, so mRec is hidden only when the arguments themselves were empty. If the search matches nothing, only the empty text is made visible, the same way setTextData treats an empty match. The item click listener reads forcedVenuesBeans at tap time. So positions still index into the list the adapter shows, including the filtered one.

setData still calls playOtherAdapter directly. It still needs onActivityCreated to have run, as the header comment says. I'm not changing that, because this work is about the search, not the data path. The header comment does need updating: it currently says that both setData and setTextData need the adapter first, and setTextData no longer does. The doc comment on setTextData needs rewriting too, to cover null, empty and other text and the persistence. So does the comment on allVenueBeans, whose wording is about filters replacing the list. The inline comment in setData, which says the next filter starts from the new list, gets folded into the new explanation of what the full list and the shown list hold.

The empty-text check at the end of setTextData gains a null test on forcedVenuesBeans. After setData(null) with no search, followed by setTextData(""), the shown list is null, and the bare size() call would throw. The comment there about mRec being left alone stays true and stays in place.

I considered the alternative of having the host reapply the search itself, calling setTextData again after every setData. That would put the burden on every caller and leave a flash of the unfiltered list between the two refreshes. Keeping the text in the fragment means each list is filtered once, before the adapter sees it.

A test should cover several cases. The first is setTextData("Silk") followed by setData with a new list: it shows only the matching venues and the empty text only when none match. The second is setTextData("") after a search: the adapter gets the full list back, and a following setData is no longer filtered. The third is setTextData(null): it changes neither the stored search nor the list. The fourth is text set before onActivityCreated: it is applied to the argument list, and a tap at position 0 opens the panorama of the first match. The fifth is setData(null) during a search: it shows the empty text and does not throw.

The other paths are unaffected. on360ClickListener, the entry report through addUserNumEnter, onCompleted and the bundle key "ppp3" in onCreate are untouched. So are the "url" and "status" bundle values, which the panorama screen probably relies on. With no search ever set, the fragment behaves exactly as today, apart from "" yielding the full list itself instead of a copy.

@@ -2,8 +2,10 @@
  * Shows the forced-venue list from the fragment arguments in a two-column staggered grid, lets a
  * host replace or filter it by name, and opens a panorama screen when a venue or its 360 control
  * is tapped. onCreate reads the list under "ppp3" into both the shown list and the full list.
- * onActivityCreated then creates the adapter and wires its clicks, and setData and setTextData go
- * through that adapter afterwards, so they need it to exist first. An item tap navigates to
+ * onActivityCreated then creates the adapter and wires its clicks, and setData goes through that
+ * adapter afterwards, so it needs it to exist first. Text given to setTextData before then is kept
+ * and applied to the argument list in onActivityCreated, and a search stays applied to every list
+ * setData brings later. An item tap navigates to
  * /index/panorama with the venue's panorama resource and status "2", then reports the entry
  * through addUserNumEnter without using the reply.
  */
@@ -53,13 +55,18 @@
      */
     private List<PlayBean.ForcedVenuesBean> forcedVenuesBeans;
     /**
-     * Full list that setTextData searches. It holds the same reference as forcedVenuesBeans until
-     * a filter gives forcedVenuesBeans a new list.
+     * Full list that searches run against. It holds the same reference as forcedVenuesBeans while
+     * no search is active; an active search gives forcedVenuesBeans a new, filtered list.
      */
     private List<PlayBean.ForcedVenuesBean> allVenueBeans;
     private PlayOtherAdapter playOtherAdapter;
     private ApiAdapter apiAdapter;
     private ArrayList<PlayBean.ForcedVenuesBean> matchedVenues;
+    /**
+     * Last non-empty text given to setTextData, or null when no search is active. setData and
+     * onActivityCreated apply it again, so a new list keeps the search the host last set.
+     */
+    private String searchText;
     @BindView(R.id.fgt_play_tv_empty)
     TextView mTv_Empty;
 
@@ -115,17 +122,24 @@
     }
 
     public void setData(List<PlayBean.ForcedVenuesBean> forcedVenuesBeans) {
+        // The new list becomes the full list, so later searches start from it instead of the list
+        // from the arguments. With a search active, only its matches are shown.
+        allVenueBeans = forcedVenuesBeans;
+        if (searchText == null) {
+            this.forcedVenuesBeans = forcedVenuesBeans;
+        } else {
+            matchedVenues = filterVenues(forcedVenuesBeans, searchText);
+            this.forcedVenuesBeans = matchedVenues;
+        }
+        // mRec follows the full list, so clearing the search later can show it again; the empty
+        // text follows the list that is shown.
         if (forcedVenuesBeans == null || forcedVenuesBeans.size() == 0) {
             mRec.setVisibility(View.GONE);
             mTv_Empty.setVisibility(View.VISIBLE);
         } else {
             mRec.setVisibility(View.VISIBLE);
-            mTv_Empty.setVisibility(View.GONE);
-        }
-        // Both fields point at the new list, so the next filter starts from it instead of the list
-        // from the arguments.
-        this.forcedVenuesBeans = forcedVenuesBeans;
-        allVenueBeans = forcedVenuesBeans;
+            mTv_Empty.setVisibility(this.forcedVenuesBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        }
         playOtherAdapter.refresh(this.forcedVenuesBeans);
     }
 
@@ -144,27 +158,52 @@
     }
 
     /**
-     * Null text leaves the list as it is and only updates the empty text. The case-sensitive name
-     * match replaces forcedVenuesBeans; each call filters the full list last received.
+     * Null text leaves the list and the stored search as they are and only updates the empty
+     * text. Empty text clears the search and shows the full list again. Other text is stored and
+     * matched case-sensitively against the venue names of the full list last received, and
+     * setData applies it again to every later list. Before onActivityCreated has built the
+     * adapter, the text is only stored and is applied to the list from the arguments there.
      */
     public void setTextData(String text) {
         if (text != null) {
-            matchedVenues = new ArrayList<>();
-            for (int i = 0; i < allVenueBeans.size(); i++) {
-                if (allVenueBeans.get(i).getVenueName().contains(text)) {
-                    matchedVenues.add(allVenueBeans.get(i));
-                }
+            searchText = text.length() == 0 ? null : text;
+        }
+        if (playOtherAdapter == null) {
+            return;
+        }
+        if (text != null) {
+            if (searchText == null) {
+                forcedVenuesBeans = allVenueBeans;
+            } else {
+                matchedVenues = filterVenues(allVenueBeans, searchText);
+                forcedVenuesBeans = matchedVenues;
             }
-            forcedVenuesBeans = matchedVenues;
             playOtherAdapter.refresh(forcedVenuesBeans);
         }
         // This check also runs for null text, so the empty text follows the current list; mRec's
         // visibility is left as it is.
-        if (forcedVenuesBeans.size() <= 0) {
+        if (forcedVenuesBeans == null || forcedVenuesBeans.size() <= 0) {
             mTv_Empty.setVisibility(View.VISIBLE);
         } else {
             mTv_Empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the venues of source whose name contains text, in their order in source. A null
+     * source gives an empty list.
+     */
+    private ArrayList<PlayBean.ForcedVenuesBean> filterVenues(List<PlayBean.ForcedVenuesBean> source, String text) {
+        ArrayList<PlayBean.ForcedVenuesBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getVenueName().contains(text)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -176,6 +215,15 @@
             mTv_Empty.setVisibility(View.VISIBLE);
         }
         if (forcedVenuesBeans != null) {
+            // A search stored by setTextData before the adapter existed is applied here. As in
+            // setTextData, an empty match only shows the empty text and leaves mRec as it is.
+            if (searchText != null) {
+                matchedVenues = filterVenues(allVenueBeans, searchText);
+                forcedVenuesBeans = matchedVenues;
+                if (forcedVenuesBeans.size() == 0) {
+                    mTv_Empty.setVisibility(View.VISIBLE);
+                }
+            }
             // Two columns laid out vertically, so items fill rows of two with staggered heights.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mRec.setLayoutManager(manager);
